An upright nation banner on a resource block always tries to create a warband claim. Players cannot put one there purely as decoration. If the claim is refused, the banner is not placed at all. If it succeeds, a claim is created whether the player wanted one or not.

Players should be able to sneak while placing an upright banner on a resource block to get a plain banner with no claim attempt, plus a short chat note saying no claim was made. The tooltip should mention this. Normal placement, wall banners and staff command-block banners should behave as they do now.

Today the use handler picks a claim path from the block under the banner. A ground banner on a CommandBlock, placed by a ServerPlayer with permission level 2 while "mapmod" is loaded, goes through the staff region path. Every other placement falls into the else branch. There `resourceClaim` is true for any ground banner whose clicked block passes `BannerClaimManager.isResourceBlock`. When it is true, the handler calls `placeClaimBanner`. If the result is neither successful nor decorative, it sends the manager's message and returns FAIL before the entity is added or the stack shrinks. The player has no say in any of this. Standing on an iron or gold block is enough to trigger a claim attempt.

That is the gap. A player who wants a banner on top of a resource block just for looks is stuck. If the manager refuses the claim, perhaps because the area is already claimed, the banner cannot be placed at all. If the manager accepts it, a claim the player never asked for now exists. The tooltip encourages building with banners ("Place on the ground or against a wall"), and resource blocks are common decorative blocks, so this choice matters.

Sneaking is the natural signal. It is how players usually ask for the "other" behaviour of a placement. I make the opt-out depend on `player.m_6144_()`, the entity's shift-key-down state, and wrap it in a small private helper that returns false for a null player. With that helper, a context with no player still reaches the existing `!(player instanceof ServerPlayer)` check and fails exactly as it does today. There is no quiet new way to spawn a claimless banner without a player.

I considered letting sneaking skip the staff path as well and decided against it. A creative operator who right-clicks a command block probably opens its screen instead of using the item, so staff likely have to sneak to place on a command block at all. Tying "decorative" to sneaking there would probably make staff banners impossible to raise. So the staff condition stays exactly as it is. The opt-out lives only in the else branch, and only for resource blocks. Wall banners never claim and stay unaffected. Ground banners on ordinary blocks never claim either, so sneaking changes nothing for them and gets no extra message.

Inside the else branch I split the old boolean into three. `onResourceBlock` keeps the old meaning: not attached to a wall, and `isResourceBlock` accepts the clicked block. `decorativeOnly` is `onResourceBlock` combined with the sneaking helper. `resourceClaim` becomes `onResourceBlock && !decorativeOnly`. The existing `if (resourceClaim)` block then runs unchanged for everyone who does not sneak. A decorative placement drops through to the shared spawn code, so it gets the same add-entity call, the same sound and the same item consumption as any plain banner. The entity is still configured with the nation id and owner UUID before the branch, and `setClaimData` is never called for it, which is what "no claim" should mean.

The player needs to know the claim was skipped on purpose. Otherwise someone who sneaks by habit would think they had made a claim. When `decorativeOnly` is true and the player is a ServerPlayer, I send a gray chat line saying the banner was raised as decoration and no claim was made. It uses the same `m_213846_` / `m_237113_` / `m_130940_` pattern as the other messages, so it reads like the rest of the handler's feedback. The pattern variable `serverPlayer` bound in that small `if` is scoped to its own block. That does not clash with the one the `resourceClaim` block binds through its negated instanceof, because that binding only comes into scope after the small `if` has ended.

The tooltip gains one line right after the warband-claim line, explaining that sneaking while placing raises the banner without a claim. The file's header comment describes the two claim paths, so I extend it to mention the sneak opt-out. I also extend the comment above the else branch, which lists the cases that skip claiming, since it would otherwise be incomplete.

Two examples. Take a player who sneaks and places an upright banner on an iron block where the manager would refuse the claim. Today `resourceClaim` is true, `placeClaimBanner` returns a non-successful, non-decorative result, the red manager message is sent, and the result is FAIL with nothing spawned. With the new lines, `decorativeOnly` is true and `resourceClaim` is false. The gray decoration message is sent, the banner entity is added, the placement sound plays, and one item is taken unless the player's `m_150110_().f_35937_` flag is set. The same player not sneaking gets exactly today's outcome, because `decorativeOnly` is false and `resourceClaim` equals the old value.

Second example: an operator sneaking onto a command block with "mapmod" loaded. `placedOnCommandBlock` and the permission check both hold, so the staff branch runs as before and the new code is never reached.

A test should pin down several things. Sneaking on a resource block never calls `placeClaimBanner`, always spawns the entity and sends the decoration message. Not sneaking on a resource block behaves exactly as before, in both the success and refusal cases. A null player on a resource block still returns FAIL. Sneaking on a command block with staff rights still creates the staff region. Sneaking on a non-resource ground block or a wall places a plain banner with no message.

@@ -4,8 +4,9 @@
  * the clicked face and builds a NationBannerEntity configured with this item's nationId. It then
  * takes one of two claim paths: a staff region through MapModBridge when an upright banner sits on
  * a command block, or a resource claim through BannerClaimManager when it sits on a resource
- * block. Only after that path passes is the entity added to the level and one item taken from the
- * stack.
+ * block. A player who sneaks while placing an upright banner on a resource block skips the
+ * resource claim and gets a plain decorative banner instead. Only after that path passes is the
+ * entity added to the level and one item taken from the stack.
  */
 package me.cysano.nativesandromans.item;
 
@@ -153,10 +154,21 @@
                         .m_130940_(ChatFormatting.AQUA));
             } else {
                 // Wall banners, and ground banners on blocks that isResourceBlock rejects, skip
-                // claiming and are placed as plain banners.
+                // claiming and are placed as plain banners. A sneaking player placing an upright
+                // banner on a resource block also skips the claim and gets a plain banner.
                 BlockState attachedBlock = level.m_8055_(clickedPos);
-                boolean resourceClaim = !attachedToWall
+                boolean onResourceBlock = !attachedToWall
                         && BannerClaimManager.isResourceBlock(attachedBlock);
+                boolean decorativeOnly = onResourceBlock && isDecorativePlacement(player);
+                boolean resourceClaim = onResourceBlock && !decorativeOnly;
+
+                // Tell the player the claim was skipped on purpose, so a decorative banner is
+                // not mistaken for a protected one.
+                if (decorativeOnly && player instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.m_213846_(Component.m_237113_(
+                                    "Banner raised as decoration; no claim was made.")
+                            .m_130940_(ChatFormatting.GRAY));
+                }
 
                 if (resourceClaim) {
                     // A resource claim needs a ServerPlayer; without one the use fails and nothing
@@ -202,6 +214,14 @@
         return Math.round(player.m_146908_() / 90.0F) * 90.0F;
     }
 
+    /**
+     * Whether the player asked for a plain banner by sneaking while placing it. A null player
+     * never does, so placements without a player keep going through the claim checks.
+     */
+    private static boolean isDecorativePlacement(Player player) {
+        return player != null && player.m_6144_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Only this first line varies per item; the remaining lines are fixed text.
@@ -209,6 +229,8 @@
         tooltip.add(Component.m_237113_("Place on the ground or against a wall").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Place upright on a resource block to create a protected warband claim.")
                 .m_130940_(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.m_237113_("Sneak while placing to raise it as decoration without a claim.")
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Copper 8 | Iron 16 | Gold 32 | Emerald/Diamond 64 blocks")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Press F3 near a claim to display its protection boundary.")
